The DAO tests leave several query paths unchecked. Products are only looked up under one term, so nothing shows that a post linked to several terms appears under each, ordered by that term's own link order. Only the first parent's children are listed. Slides of a second cid are never read back. Photos of different products are never stored side by side, and the photo list lookup is only ever called with no photos. The tests should cover these cases, so a query that leaks rows across terms, parents or products fails.

The test class fills CoreDB by hand through small builders and then calls the static DAO lookups. The terms, slides and links have builders, but posts and photos are still built inline in loops that create the object, set two fields and call CoreDB.save. Each of the two test methods covers two DAOs at once and mostly checks one key each: term 11 for products, parent 1 for children, cid "1" for slides and product 7 for photos.

That leaves gaps in what the queries are shown to respect. In categoriesAndProducts, post 100 is linked to both term 11 and term 12 (link(12, 100, 0)). Only term 11 is ever queried, so nothing checks that a shared post also comes back under its second term. Parent 2 has a child, double, but findChildTerms(2) is never called. The only negative child case is parent 99, which has no rows at all, so a query that returned every enabled child regardless of parent would already fail on parent 1, but nothing covers a leaf (term 11) or a disabled parent with no children (term 3).

In slidesAndPhotos, the slide "other" sits under cid 2 and is only used as a row that must stay out of cid 1's list. Its own cid is never queried. Product 7 is the only product that ever has photos, so a photo query that ignored post_id would still return exactly two rows. The empty check for product 8 runs while product 8 truly has none. findPhotolsByProductId is only called before any photo exists, so its non-empty path is never reached.

I want the new checks to follow only from behaviour the file already pins down, so that they do not guess at anything new. The existing cases fix these rules: children are filtered by parent and status and sorted by listorder, products follow termsgl ordered by link listorder and skip links whose post is missing, slides are filtered by cid and status, and the single photo lookup returns the first photo saved. Every new expectation below is one of those rules applied to a second key, or applied while rows for other keys are present.

For categories, I add three checks after the existing parent 99 case. findChildTerms(2) gives [double]. findChildTerms(3) is empty, since no term names 3 as its parent. findChildTerms(11) is empty, since term 11 is a leaf. For products, the end of categoriesAndProducts gets findPostsByTermId(12), which must give [p100]. That is the same post that sits last under term 11, now shown as the only product under term 12.

A separate test, productsSharedAcrossTerms, checks per-term ordering, which is the more interesting part. Posts 200 to 202 are linked to terms 5 and 6 with different listorders. Under term 5, 201 has 0 and 200 has 1, so the result is [p201, p200]. Under term 6, 200 has 0, 202 has 1 and 201 has 2, so the result is [p200, p202, p201]. Today no test checks one post in two terms with different positions. A query that sorted by some post-level field, or reused one term's order for another, would pass today and fail here. Then term 7 links only the missing posts 998 and 999. Since missing posts drop out, nothing remains and the list is empty. This is a stricter form of the existing post 999 case, where a missing post sat among real ones.

Last in that test, a third link on term 5, link(5, 202, 2), must give [p201, p200, p202] for term 5 while term 6 stays [p200, p202, p201]. A new link on one term must not move another term's rows. I also create term rows 5, 6 and 7 with status 1 and parent 0. ProductDao may only read termsgl, but it probably does not matter whether it joins the term table. With the terms present, the test holds either way and does not depend on that detail.

For slides, after the existing cid "6" case I add getSlideByCid("2"), which must give [other]. The row used so far only to prove exclusion is now also found under its own cid. This adds a check and weakens none. The ten-before-nine text ordering and the quoted-cid check stay word for word.

For photos, I replace the inline loop with a photo(postId, url) builder next to a new post(id, title) builder. The two photos of product 7, a.jpg and b.jpg, are saved in the same order as before, so the first-saved assertion still means the same thing. After the existing product 8 empty check, findPhotolsByProductId(7) must no longer be empty. That uses assertFalse, so the static import list gains it beside assertEquals and assertTrue.

A new test, photosStayWithTheirProduct, interleaves saves: c.jpg for 8, a.jpg for 7, d.jpg for 8, b.jpg for 7, e.jpg for 9. Each product must get back its own count, 2, 2 and 1. Every photo returned for 8 must carry post_id 8 and a url ending in c.jpg or d.jpg. The single lookup must give c.jpg for 8, a.jpg for 7 and e.jpg for 9. So "first saved" means first saved for that product, not the first photo row overall. For 8, c.jpg is also the first row in the table, which would hide that difference. For 7, a.jpg is the second row, so a query that ignored post_id would return c.jpg and fail. findPhotolsByProductId gets a non-empty check for 9 and an empty one for 10, which has no rows.

A few points need care. The list element type of findPhotosByProductId is probably a typed list of Photo, but I iterate over Object and cast. That compiles whether the list is typed or raw, and the builders' field setters are the same ones the file already calls. I keep the endsWith style for urls instead of exact equality, because the existing test already avoids comparing the full url. The DAO probably prefixes stored urls, so an exact match would rest on a guess. For the same reason I only assert emptiness for findPhotolsByProductId, since its element type is never used in the file.

None of the existing assertions are removed or loosened. The comment on the post 999 link still describes term 11 correctly. The file header's account of builders, per-test reset and the four DAOs also still holds, since every new test calls the same @Before reset and writes only its own rows. The names helper needs no Photo branch, because photos are only checked through size, post_id and url suffix, never through the joined name string.

@@ -8,6 +8,7 @@
 package com.zenridor.furnitureApp.homepage.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jd.paipai.core.db.CoreDB;
@@ -59,6 +60,20 @@
 		l.setObject_id(postId);
 		l.setListorder(listorder);
 		CoreDB.save(l);
+	}
+
+	private static void post(int id, String title) {
+		Post p = new Post();
+		p.setId(id);
+		p.setPost_title(title);
+		CoreDB.save(p);
+	}
+
+	private static void photo(int postId, String url) {
+		Photo p = new Photo();
+		p.setPost_id(postId);
+		p.setUrl(url);
+		CoreDB.save(p);
 	}
 
 	/**
@@ -91,12 +106,15 @@
 		// Under parent 1, term 13 is disabled, and single (3) comes before corner (5).
 		assertEquals("[single, corner]", names(CategoryDao.findChildTerms(1)));
 		assertTrue(CategoryDao.findChildTerms(99).isEmpty());
+		// Each parent only sees its own children: beds has just double, and the disabled parent 3
+		// has none at all.
+		assertEquals("[double]", names(CategoryDao.findChildTerms(2)));
+		assertTrue(CategoryDao.findChildTerms(3).isEmpty());
+		// A leaf category has no children of its own.
+		assertTrue(CategoryDao.findChildTerms(11).isEmpty());
 
 		for (int id = 100; id <= 102; id++) {
-			Post p = new Post();
-			p.setId(id);
-			p.setPost_title("p" + id);
-			CoreDB.save(p);
+			post(id, "p" + id);
 		}
 		// By link listorder the posts go 102 (0), 999 (1), 101 (2), 100 (3); no post 999 exists,
 		// so it drops out and [p102, p101, p100] remains.
@@ -108,6 +126,36 @@
 		assertEquals("[p102, p101, p100]", names(ProductDao.findPostsByTermId(11)));
 		// Term 13 has no links at all, so the result is empty.
 		assertTrue(ProductDao.findPostsByTermId(13).isEmpty());
+		// Post 100 is also linked to term 12, where it is the only product; a shared post is listed
+		// under every term that links it.
+		assertEquals("[p100]", names(ProductDao.findPostsByTermId(12)));
+	}
+
+	/** Products: each term orders its own links, and a term whose links all miss is empty. */
+	@Test
+	public void productsSharedAcrossTerms() {
+		term(5, "five", 0, 1, 1);
+		term(6, "six", 0, 2, 1);
+		term(7, "seven", 0, 3, 1);
+		post(200, "p200");
+		post(201, "p201");
+		post(202, "p202");
+		// The same posts carry different link listorders under terms 5 and 6.
+		link(5, 200, 1);
+		link(5, 201, 0);
+		link(6, 202, 1);
+		link(6, 201, 2);
+		link(6, 200, 0);
+		assertEquals("[p201, p200]", names(ProductDao.findPostsByTermId(5)));
+		assertEquals("[p200, p202, p201]", names(ProductDao.findPostsByTermId(6)));
+		// Term 7 only links posts that do not exist, so nothing is left once they drop out.
+		link(7, 998, 0);
+		link(7, 999, 1);
+		assertTrue(ProductDao.findPostsByTermId(7).isEmpty());
+		// A later link on term 5 does not disturb what term 6 returns.
+		link(5, 202, 2);
+		assertEquals("[p201, p200, p202]", names(ProductDao.findPostsByTermId(5)));
+		assertEquals("[p200, p202, p201]", names(ProductDao.findPostsByTermId(6)));
 	}
 
 	/** Slides: int columns matched as quoted text, String listorder sorts textually, a quote stays in the value. */
@@ -124,20 +172,44 @@
 		// A cid holding quotes matches no slide and returns an empty list.
 		assertTrue(SlideDao.getSlideByCid("1' or '1'='1").isEmpty());
 		assertTrue(SlideDao.getSlideByCid("6").isEmpty());
+		// The slide left out of cid 1 is found under its own cid.
+		assertEquals("[other]", names(SlideDao.getSlideByCid("2")));
 
 		// With no photos this returns an object rather than null, and its post_id stays 0.
 		assertEquals(0, PhotoDao.findPhotoByProductId(7).getPost_id());
 		assertTrue(PhotoDao.findPhotosByProductId(7).isEmpty());
 		assertTrue(PhotoDao.findPhotolsByProductId(7).isEmpty());
-		for (String url : new String[] { "a.jpg", "b.jpg" }) {
-			Photo p = new Photo();
-			p.setPost_id(7);
-			p.setUrl(url);
-			CoreDB.save(p);
-		}
+		photo(7, "a.jpg");
+		photo(7, "b.jpg");
 		// With two photos the single lookup returns the first one saved.
 		assertTrue(PhotoDao.findPhotoByProductId(7).getUrl().endsWith("a.jpg"));
 		assertEquals(2, PhotoDao.findPhotosByProductId(7).size());
 		assertTrue(PhotoDao.findPhotosByProductId(8).isEmpty());
+		assertFalse(PhotoDao.findPhotolsByProductId(7).isEmpty());
+	}
+
+	/** Photos: each product sees only its own photos, and the single lookup is first saved per product. */
+	@Test
+	public void photosStayWithTheirProduct() {
+		photo(8, "c.jpg");
+		photo(7, "a.jpg");
+		photo(8, "d.jpg");
+		photo(7, "b.jpg");
+		photo(9, "e.jpg");
+		// Photos of 7 and 8 are interleaved, yet each product gets back only its own.
+		assertEquals(2, PhotoDao.findPhotosByProductId(7).size());
+		assertEquals(2, PhotoDao.findPhotosByProductId(8).size());
+		assertEquals(1, PhotoDao.findPhotosByProductId(9).size());
+		for (Object o : PhotoDao.findPhotosByProductId(8)) {
+			Photo p = (Photo) o;
+			assertEquals(8, p.getPost_id());
+			assertTrue(p.getUrl().endsWith("c.jpg") || p.getUrl().endsWith("d.jpg"));
+		}
+		// The single lookup returns the first photo saved for that product, not the first row overall.
+		assertTrue(PhotoDao.findPhotoByProductId(8).getUrl().endsWith("c.jpg"));
+		assertTrue(PhotoDao.findPhotoByProductId(7).getUrl().endsWith("a.jpg"));
+		assertTrue(PhotoDao.findPhotoByProductId(9).getUrl().endsWith("e.jpg"));
+		assertFalse(PhotoDao.findPhotolsByProductId(9).isEmpty());
+		assertTrue(PhotoDao.findPhotolsByProductId(10).isEmpty());
 	}
 }
